When the start popup is shown again while the cache size from an earlier showing is still being measured, the two measurements mix. The size label can then read too high, up to double the real cache, or too low. Each showing should report the actual size of the cache directory however closely the showings follow each other, because users decide from that figure whether to clean.

Every call to showAtLayout sets fileBytes to zero on the calling thread and, after the show attempt, starts a new thread running the vd task. That task calls scanFiles on the cache directory, then formats fileBytes / 1048576.0 with decimalFormat and posts the text to the size label. scanFiles only ever adds to the field, so the figure is right only if nobody else resets or adds to it between the reset and the read. With a single call that holds. With a second call made while the first scan is running, nothing enforces it.

Take a cache holding a 3 MB and a 5 MB file. If both calls have done their reset before either thread starts adding, both scans add into one total, and the one that reads last sees 16 MB and shows "16.00MB". If the second reset lands after the first thread has counted the 3 MB file, that thread can finish with only the later 5 MB and show "5.00MB". Two unsynchronised additions to the same field can also overwrite each other. The correct answer is "8.00MB" in all these cases.

The reset, the scan and the read have to form one unit. I move the reset out of the calling thread and into the background one, and run it together with the whole task under a lock private to the popup. The second thread then waits, zeroes the field itself and counts from nothing, so both tasks in the example read 8 MB. Locking only scanFiles would not do: the reset would still come from outside, and another scan could start before the task reads the total. Having the scan return a local sum is the other option, but the task reads fileBytes, so the field has to stay, and a reset on the calling thread could still fall between the write and the read. Wrapping the existing task keeps the additive behaviour of scanFiles and needs nothing from the class that implements the task.

The lock also covers the task's use of decimalFormat, which is worth having since DecimalFormat is not safe for concurrent use. The calling thread never takes the lock, so showing the popup does not wait for a scan. If a task throws, leaving the synchronized block releases the lock, so a later measurement is not stuck. One visible difference is that fileBytes is no longer zero as soon as showAtLayout returns; it keeps its previous value until the new thread gets its turn. The label is set from the task's own read, so this should not matter there. The comments that place the reset in showAtLayout itself need to follow.

A test should point the popup at a cache directory of known size, call showAtLayout twice in a row, let both threads finish, and check that fileBytes equals the directory's size and that both posted texts agree. A single call should still give that same total. Using many small files makes an overlap likely enough for the test to catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Full-size start popup. initAndShow stores the context, inflates the layout, sets it as content
  * and wires the close, rate, share, policy and clean buttons. showAtLayout then records the
- * anchor, shows the popup or defers it by 110 ms, resets fileBytes and starts a background thread.
+ * anchor, shows the popup or defers it by 110 ms and starts a background thread, which resets
+ * fileBytes and measures the cache directory.
  * scanFiles walks a directory tree and adds every file's length to fileBytes. Between these steps,
  * many blocks only rewrite the counter, scaleFactor, text and array fields; they are guarded by
  * clock comparisons, by array length checks or by calls on the passed text. Call initAndShow
@@ -70,9 +71,15 @@
      public String[] labels = new String[14];
      public String summaryText = "ion, bas";
      /**
-      * Running byte total: scanFiles only adds to it, and showAtLayout resets it to zero.
+      * Running byte total: scanFiles only adds to it, and each thread started by showAtLayout
+      * resets it to zero before its own scan, while holding scanLock.
       */
      public long fileBytes = 0;
+     /**
+      * Held by a background thread from the reset of fileBytes until its total has been read, so
+      * the scans of two showAtLayout calls cannot add to the same total.
+      */
+     private final Object scanLock = new Object();
      public String[] messages = new String[10];
      /**
       * The pattern forces two decimals and no integer digit, so 12.5 formats as 12.50 and 0.5 as
@@ -601,9 +608,6 @@
       this.starIds = new ArrayList<>();
     }
   }
-  // The byte total is reset before the background thread starts, because scanFiles only ever adds
-  // to it.
-  this.fileBytes = 0;
   long currentTimeMillis = System.currentTimeMillis();
   // A double field is compared with the millisecond clock, so this block runs only on an exact
   // match.
@@ -652,9 +656,19 @@
       this.summaryText = "vel t";
     }
   }
-  // A thread is started on every call, after the show attempt, and is given this popup; calling
-  // again starts another thread.
-  Thread thread = new Thread(new vd(this, 11));
+  // A thread is started on every call, after the show attempt, and its task is given this popup;
+  // calling again starts another thread, which waits for the earlier measurement to finish.
+  final Runnable sizeTask = new vd(this, 11);
+  Thread thread = new Thread(new Runnable() {
+    public final void run() {
+      // The reset belongs to the same locked step as the scan and the read of the total, because
+      // scanFiles only ever adds to fileBytes.
+      synchronized (scanLock) {
+        fileBytes = 0;
+        sizeTask.run();
+      }
+    }
+  });
   thread.start();
   if (android.support.v4.media.c_2.m(this.tagText)) {
     this.counter = 4;
